On the change-password page, the only way to submit is tapping the submit button. Pressing the keyboard's done or enter key after typing the confirmation does nothing. That key should submit the form, with the same checks and messages as the button.

Today the three password fields only get a transformation toggle and a text watcher that hides the prompt in `input_phone_action_text`. Submission lives entirely in the click listener of `user_center_update_pws_btn_submit`. That listener checks that all three fields are filled, that the trimmed new password is 6 to 16 characters, and that new and confirm match. Only then does it store `pws` and call `tgFloatWindowPresenter.updatePws`. Nothing listens for editor actions on `user_center_update_pws_edit_input_comfirm`. After typing the last field, the user has to close the keyboard or reach past it to find the button. In this full-height window pinned to the left, that is awkward.

I want the done key to trigger exactly what the button does. I considered pulling the validation out into a shared method and calling it from both places. However, `performClick()` on the button already reaches that logic unchanged. It keeps the order of checks and the exact messages ("请将数据填写完整！", "密码长度为6到16位之间", "两次密码不一样"), and it keeps a single point where `pws` is set before the request. The layout's `imeOptions` for this field are probably unspecified, so I also set `EditorInfo.IME_ACTION_DONE` on the confirm field in code. That way the keyboard reliably offers a done key, rather than depending on the layout.

A hardware keyboard's enter arrives with an actionId that is not DONE and a non-null KeyEvent. I treat `KEYCODE_ENTER` on `ACTION_DOWN` as a submit too, and consume the matching up event, so one press submits once. Other actions return false and keep default behaviour. The only new import is `android.view.inputmethod.EditorInfo`; `TextView` and `KeyEvent` are already imported.

For example, with old "abc123", new "abcdef" and confirm "abcdeg", pressing done today does nothing. With the change it shows "两次密码不一样", exactly as tapping the button would. With all three fields empty, done now shows "请将数据填写完整！" and sends nothing. A test should check that the done action on the confirm field produces the same prompt or request as clicking the button, and that a hardware enter submits only once.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -297,6 +298,25 @@
 			}
 		}
 	});
+	// The keyboard's done key (or a hardware enter) on the confirmation field submits, running the
+	// same checks and showing the same prompts as the submit button.
+	user_center_update_pws_edit_input_comfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	user_center_update_pws_edit_input_comfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				user_center_update_pws_btn_submit.performClick();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					user_center_update_pws_btn_submit.performClick();
+				}
+				return true;
+			}
+			return false;
+		}
+	});
 	//修改密码提示页面
 	update_pws_success_img_return = findViewById(OutilTool.getIdByName("update_pws_success_img_return",
 			"id", context.getPackageName(), context));
